The settings tests only check logout through the confirmation dialog's positive button. Nothing checks what happens when the user backs out of that dialog. If the negative button ever started clearing the session, finished the screen, or made the Me tab fall back to its guest header, no test would notice. I'd like a case for this path. After cancelling, the user should still be logged in with the same session and user id, the settings screen should stay open, and the Me tab should keep its logged-in header. The log-in-and-open-Me-tab setup should not be written out twice.

The logout test today logs in as AUTHOR_PHONE and launches HomeActivity. It moves the ViewPager to item 3 and walks the support fragments to find the UserCenterFragment's view. It grabs the guest header user_no_login_ll and waits until that header is GONE. Then it opens SettingActivity, taps setting_logout_tv, takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. Finally it checks that the screen is finishing, the session and user id are empty strings, and the guest header is VISIBLE again. The remaining logout test only covers the guest side, where the row is GONE.

The gap is the other half of the confirmation. The comment says "only its positive button logs out", but only the positive button is ever pressed. A logout handler wired to the wrong button, or one that runs as soon as the row is tapped and uses the dialog only as decoration, would pass every current test. That second case is realistic, because the positive-path assertions cannot tell "logged out on tap" from "logged out on confirm". A cancel test is the cheapest way to pin the confirmation down.

The new case needs the same starting point as the existing logout test: a logged-in user whose Me tab has loaded and hidden its guest header. Copying those dozen lines would leave two long preambles that could drift apart. Instead I will move them into a private instance method, loggedInGuestHeader. It logs in, opens HomeActivity on the Me tab, waits for the header to go GONE, and returns the header view. It stays an instance method because login, launch and idleUntil come from MeTestSupport and are called on the instance. The lambda only captures the local guestHeader, which is effectively final, as it is today. The existing test then starts with one line that gets the header. Its confirmation, assertions and the comment about the header coming back on its own stay unchanged. No check is dropped, and the GONE wait still runs as an assertTrue inside the helper.

I considered a JUnit @Before for the login instead. The guest-path test must not be logged in, though, so a per-class setup would break logoutIsOfferedOnlyWhileLoggedIn. An explicit helper called only by the two logged-in tests keeps that separation.

The new test, cancellingLogoutKeepsTheSessionAndTheMeTab, records SessionManager's session id and AccountManager's user id right after the helper returns. That way it compares against whatever login actually produced instead of hard-coding values. It also asserts the session id is not empty. Without that, an empty session before and after would pass vacuously and say nothing about logout. It then launches SettingActivity and asserts that setting_logout_tv is VISIBLE. This is the logged-in counterpart of the existing GONE check, and it makes the test fail clearly if the row is hidden rather than failing on a click that does nothing. After tapping the row, it casts the latest dialog to AlertDialog and presses BUTTON_NEGATIVE. This rests on the confirmation probably having a negative button, which the "only its positive button" wording suggests. If it does not, getButton returns null and the test fails loudly, which is the right signal.

After the press, I run pending work once with idleUntil(() -> true), the same idiom the positive test uses. That covers anything the negative button posts, including the dialog's own dismissal. Then I assert that the dialog is no longer showing and that settings.isFinishing() is false. The session id and user id must equal the recorded values, and the guest header must still be GONE.

Here is how the two paths compare for a concrete run. After logging in with AUTHOR_PHONE, suppose the session id is some non-empty string S and the user id is U. Under the positive path, the existing assertions expect "", "", finishing true and header VISIBLE. Under the new negative path, they expect S, U, finishing false and header GONE. A broken implementation that logs out on the row tap alone would produce "", "" on the negative path. The equality with S would then fail, which is the case no current test catches.

There are a few edge cases. Because the header view is captured before SettingActivity opens, the GONE check really observes the live Me tab, as the positive test does for VISIBLE. If the cancel wrongly cleared the session and the Me tab reacted, the same view would flip and the assertion would catch it. The test does not relaunch HomeActivity, so a stale header cannot hide a regression. ShadowDialog.getLatestDialog() is read right after the tap, so it is the confirmation and not an earlier dialog. This test launches no other dialog before it.

Beyond the new test, a few small things are needed. assertFalse has to be imported statically next to assertEquals and assertTrue. The file's header comment describes the logout tests and needs a sentence for the cancel path so it stays accurate. No production code, store name, server state or resource id changes, and the other four tests keep their bodies apart from the logout test's shortened preamble.

@@ -4,11 +4,14 @@
  * checks the value in the stores, then relaunches the screen to show the values were kept. The
  * update check is run twice: once against the server's current version and once after raising it.
  * The logout tests check that logging out clears the session and user id, which makes the open
- * HomeActivity's Me tab switch to its guest header, and that logout is hidden for a guest.
+ * HomeActivity's Me tab switch to its guest header, that cancelling the confirmation leaves the
+ * session, the user id, the screen and the Me tab as they were, and that logout is hidden for a
+ * guest.
  */
 package com.ixdalia.lishijie.acgfun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +52,26 @@
 
     private static boolean checked(SettingActivity settings, int switchId) {
         return ((SwitchCompat) settings.findViewById(switchId)).isChecked();
+    }
+
+    /**
+     * Logs in, opens HomeActivity on its Me tab and returns the tab's guest header once the user's
+     * data has loaded and hidden it.
+     */
+    private View loggedInGuestHeader() {
+        login(AUTHOR_PHONE);
+        HomeActivity home = launch(HomeActivity.class);
+        ((ViewPager) home.findViewById(R.id.home_vp)).setCurrentItem(3);
+        View me = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserCenterFragment) {
+                me = f.getView();
+            }
+        }
+        View guestHeader = me.findViewById(R.id.user_no_login_ll);
+        // Logged in, the guest header is gone once the user's data has loaded.
+        assertTrue(idleUntil(() -> guestHeader.getVisibility() == View.GONE));
+        return guestHeader;
     }
 
     @Test
@@ -100,18 +123,7 @@
 
     @Test
     public void logoutEndsTheSessionAndTheMeTabShowsTheGuestHeader() {
-        login(AUTHOR_PHONE);
-        HomeActivity home = launch(HomeActivity.class);
-        ((ViewPager) home.findViewById(R.id.home_vp)).setCurrentItem(3);
-        View me = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserCenterFragment) {
-                me = f.getView();
-            }
-        }
-        View guestHeader = me.findViewById(R.id.user_no_login_ll);
-        // Logged in, the guest header is gone once the user's data has loaded.
-        assertTrue(idleUntil(() -> guestHeader.getVisibility() == View.GONE));
+        View guestHeader = loggedInGuestHeader();
 
         SettingActivity settings = launch(SettingActivity.class);
         settings.findViewById(R.id.setting_logout_tv).performClick();
@@ -130,6 +142,30 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndTheMeTab() {
+        View guestHeader = loggedInGuestHeader();
+        String sessionId = SessionManager.getInstance().getSessionId();
+        String userId = AccountManager.getInstance().getUserId();
+        // A non-empty session makes the comparisons below mean something.
+        assertFalse(sessionId.isEmpty());
+
+        SettingActivity settings = launch(SettingActivity.class);
+        // Logged in, the logout row is offered.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_logout_tv).getVisibility());
+        settings.findViewById(R.id.setting_logout_tv).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> true);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(sessionId, SessionManager.getInstance().getSessionId());
+        assertEquals(userId, AccountManager.getInstance().getUserId());
+        // The Me tab keeps its logged-in header.
+        assertEquals(View.GONE, guestHeader.getVisibility());
+    }
+
+    @Test
     public void logoutIsOfferedOnlyWhileLoggedIn() {
         SettingActivity settings = launch(SettingActivity.class);
         // No login happens in this test, so the logout row is gone.
